The listing helpers and the take-down test can act on the wrong target and still pass. `openDetail` taps row 0 without checking that the list really holds one listing. After the refresh in the kind test, it can open whatever row comes first.

`takeDown` submits whatever dialog Robolectric reports last, even one that is no longer showing. The take-down test also never checks that exactly one residence was taken down by each submit.

Each helper and the test should confirm its target before acting, so a stray row or a stale dialog fails loudly instead of slipping through.

`openDetail` reads the listings view and clicks the `resource_item` of row 0 straight away. It then follows the started activity and waits for the price text. Its comment says callers arrange for the wanted listing to be the only one shown, but nothing holds them to it. With two rows present, it opens whichever listing the adapter put first. The later asserts only notice if the fields happen to differ, and the failure then looks like a rendering bug rather than a wrong pick.

This is most exposed in `detailByKind`. That test changes the office to status 4 on the server, posts a shop, calls `MyRes.refresh` and then calls `openDetail`. Its comment claims row 0 is the shop "after the refresh". If the refresh has not settled, the list can still hold the office, or the office and the shop. Say the list briefly shows the office then the shop. Today row 0 is the office, and the test fails on `house_detail_leixing` with "写字楼" against "商铺", which points at the wrong thing. If the list is momentarily empty, `MyRes.row(list, 0)` fails in some unrelated way.

My fix is to make `openDetail` enforce what its comment assumes. It fetches the list once, waits with `AppDriver.waitFor` until `MyRes.count(list) == 1`, and then asserts `assertEquals(1, MyRes.count(list))` before tapping. I use the wait plus a separate assert rather than wrapping `waitFor` in `assertTrue`. That way a failure reports the actual count, for example "expected 1 but was 2", rather than a bare false.

The same list object is then used for `MyRes.row(list, 0)`, which is what the old code fetched inline. The 5000 ms bound matches the other waits in the file. For the two earlier tests, a single seeded listing gives a count of 1 at once, so they behave as before. The comment in `detailByKind` now says that `openDetail` waits for the refreshed list to settle at that single row.

The other option in `detailByKind` would be to add a wait after `MyRes.refresh` inside that test alone. That fixes one caller and leaves the helper's hidden precondition in place. Any other caller of `openDetail`, possibly in sibling tests, would keep the same risk. Since "only one listing" is the helper's own contract, the helper is the right place to check it. If some caller elsewhere relies on opening row 0 of several listings, it would now fail. That still has to be checked, but the comment already forbids that use, so I expect none.

`takeDown` clicks the row's button and then takes `ShadowDialog.getLatestDialog()`. As far as I know, Robolectric keeps returning the last shown dialog even after it is dismissed. Suppose the button tap opens nothing, because the row is recycled or the listener is missing. On a second take-down in the same test, the helper would then get the first, already closed dialog. It would click its reason and submit buttons again, which re-runs the old listener against the earlier row.

The helper's existing check, `assertTrue(!dialog.isShowing())` after submit, passes trivially in that case, because the stale dialog was already dismissed. On the very first take-down there may be no dialog at all, and the helper would throw a NullPointerException instead of failing clearly.

So right after reading the latest dialog, I assert that it is non-null and that it is showing. I considered comparing it against the dialog seen before the click, but the app may reuse one dialog instance across take-downs. The preselected "已成交" in the test's summary hints that a dialog is reset and shown again. An identity check would then reject a correct flow. "Showing now" is true for a fresh dialog and for a reused one that was re-shown, and false only for a stale one, which is the case I need to catch.

This also covers the customer rows. The customer test passes `R.id.customer_btn` with `true` into the same helper. Its call is unchanged and keeps working as long as that button opens a dialog, which is the helper's premise anyway.

In `takeListingDown`, the first submit is checked by reading residences 1 and 2 and picking `gone` as whichever has status 4, falling back to `second`. Two situations slip through. In the first, neither record reaches 4, so `gone` is `second` and only its reason is checked. In the second, both reach 4, for example because the submit reached both or a stale dialog fired twice, so `gone` is `first`, its reason "1" matches, and the test passes. The count check of 1 would likely catch the second case, but only if the list view and the server agree.

I add an explicit `assertEquals(4, gone.getInt("status"))` and `assertTrue(kept.getInt("status") != 4)`. Here `kept` is the other record, chosen once. I compare against "not 4" rather than a specific published status, so that I do not depend on what `MyListingsTest.residence` seeds as its first argument. I also assert that row 0 still shows "下架" after the first take-down, so the second `takeDown` clearly taps a live take-down button on the remaining row.

The second half previously computed `other` again with the same ternary and refetched it by `houseId`. It now refetches `kept` directly and keeps the status 4 and reason "2" checks. It also refetches `gone` by its own `houseId` and asserts it still has status 4 with reason "1".

That last check pins down that the second submit went only to the remaining residence. If the helper had resubmitted the first dialog with the default reason, the first record would now read "2" and this assert would fail. Under the old lines, that case was invisible.

Taken together, for a run where residence 2 is row 0, the old and new paths look like this. Before, the test read residence 2 as status 4 with reason "1". After the second take-down it read residence 1 as status 4 with reason "2" and stopped. Now, in addition, the test confirms residence 1 was not 4 after the first submit, confirms row 0 then still offers "下架", and confirms residence 2 still carries reason "1" at the end. No existing check is dropped or loosened; every change adds a condition or moves an assumption into an assertion. The one import needed, `PullToRefreshListView`, is already present.

@@ -45,10 +45,18 @@
 	static final String PICS = "[{\"picUrl\":\"http://api.agency.example/upload/AVATAR/a.png\"},"
 			+ "{\"picUrl\":\"http://api.agency.example/upload/AVATAR/b.png\"}]";
 
-	/** Taps the row of the only listing and returns the detail screen once filled. */
+	/**
+	 * Taps the row of the only listing and returns the detail screen once filled. Fails if the
+	 * list does not settle at exactly one listing, since row 0 would then be an arbitrary pick.
+	 */
 	static Activity openDetail(MainActivity main) {
 		// Always taps row 0, so callers arrange for the wanted listing to be the only one shown.
-		MyRes.row(MyRes.listings(main), 0).findViewById(R.id.resource_item).performClick();
+		// A list that is still loading or still shows rows from before a refresh would make row 0
+		// whichever listing comes first, so wait for a single row and check it before tapping.
+		PullToRefreshListView list = MyRes.listings(main);
+		AppDriver.waitFor(() -> MyRes.count(list) == 1, 5000);
+		assertEquals(1, MyRes.count(list));
+		MyRes.row(list, 0).findViewById(R.id.resource_item).performClick();
 		Activity detail = AppDriver.follow(3000);
 		assertTrue(detail instanceof HouseDetailActivity);
 		// The price field stays empty until the detail data arrives, so its text is the signal
@@ -108,8 +116,9 @@
 		assertEquals("1201号", MyRes.text(office, R.id.house_detail_fanghao));
 		assertEquals("N/A", MyRes.text(office, R.id.house_detail_huxing));
 
-		// Setting the office to status 4 on the server leaves the shop as the only listing, so
-		// openDetail's row 0 is the shop after the refresh.
+		// Setting the office to status 4 on the server leaves the shop as the only listing;
+		// openDetail waits for the refreshed list to settle at that single row, so its row 0 is
+		// the shop.
 		MyRes.data("/app/agent/house/changStatus", "id", "1", "status", "4", "unShelveReason", "");
 		MyRes.post("/app/agent/shop/add", "id", "", "cityCode", "028", "areaCode", "510105", "address", "春熙路8号",
 				"shopSourceType", "0", "rent", "5000", "sellPrice", "", "status", "1", "area", "50", "pic", PICS);
@@ -134,6 +143,11 @@
 		// (customer_btn).
 		MyRes.row(list, position).findViewById(buttonId).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// getLatestDialog still returns the last dialog after it was dismissed, so if the tap
+		// opened nothing this would be an earlier take-down's dialog, and submitting it again
+		// would act on the earlier row. Only a dialog that is showing now belongs to this tap.
+		assertTrue(dialog != null);
+		assertTrue(dialog.isShowing());
 		// Without this click the dialog keeps its preselected reason; the tests see reason 1
 		// stored with this click and 2 without it.
 		if (otherReason) dialog.findViewById(R.id.activity_dialog_type2_btn2).performClick();
@@ -154,6 +168,7 @@
 		PullToRefreshListView list = MyRes.listings(main);
 		assertEquals(2, MyRes.count(list));
 		assertEquals("下架", MyRes.text(MyRes.row(list, 0), R.id.resoure_btn));
+		assertEquals("下架", MyRes.text(MyRes.row(list, 1), R.id.resoure_btn));
 
 		takeDown(list, 0, R.id.resoure_btn, true);
 		// Which residence is row 0 is not fixed, so both records are read and the one with status
@@ -164,18 +179,31 @@
 		JSONObject second = MyRes.data("/app/agent/residence/residenceInfoDetail", "residenceId", "2")
 				.getJSONObject("houseInfo");
 		JSONObject gone = first.getInt("status") == 4 ? first : second;
+		JSONObject kept = gone == first ? second : first;
+		// If neither record reached status 4 the pick above falls back to the second one, and if
+		// both did the first submit reached more than one residence; either way exactly one of
+		// them must have been taken down.
+		assertEquals(4, gone.getInt("status"));
+		assertTrue(kept.getInt("status") != 4);
 		assertEquals("1", gone.getString("unShelveReason"));
+		// The row still listed is the kept residence and still offers its own "下架".
+		assertEquals("下架", MyRes.text(MyRes.row(list, 0), R.id.resoure_btn));
 
 		// Row 0 is now the remaining residence; taking it down with the default reason empties the
 		// list.
 		takeDown(list, 0, R.id.resoure_btn, false);
 		assertTrue(AppDriver.waitFor(() -> MyRes.count(list) == 0, 5000));
-		JSONObject other = gone == first ? second : first;
-		// The copy read above predates this take-down, so the record is fetched again by its
-		// houseId.
-		other = MyRes.data("/app/agent/residence/residenceInfoDetail", "residenceId", other.getString("houseId"))
-				.getJSONObject("houseInfo");
+		// The copies read above predate this take-down, so both records are fetched again by
+		// their houseId.
+		JSONObject other = MyRes.data("/app/agent/residence/residenceInfoDetail", "residenceId",
+				kept.getString("houseId")).getJSONObject("houseInfo");
 		assertEquals(4, other.getInt("status"));
 		assertEquals("2", other.getString("unShelveReason"));
+		// The second submit must have gone to the remaining residence only; the first one keeps
+		// the reason it was taken down with.
+		JSONObject again = MyRes.data("/app/agent/residence/residenceInfoDetail", "residenceId",
+				gone.getString("houseId")).getJSONObject("houseInfo");
+		assertEquals(4, again.getInt("status"));
+		assertEquals("1", again.getString("unShelveReason"));
 	}
 }
